The holographic staff's swing forces every other player near the point you look at into survival mode, and nothing can undo it. If an admin hits a builder in creative or a spectator by mistake, someone has to find out what mode each of them had and set it back by hand. The staff should remember what each player had before it changed them. Swinging while sneaking should put the players near the point back into that mode, with chat feedback and a particle burst that looks different from the forcing swing.

Today onEntitySwing runs only on the server and only for a holder who passes hasPermission and cooldown. It takes the point from Utils.getLooking and queries every EntityPlayerMP in a box around it. Each player other than the swinger who is not already in SURVIVAL gets func_71033_a(SURVIVAL), and the swinger gets a "Changed Gamemode of" line with their name. It then sprays 25 EXPLOSION_NORMAL and 25 SMOKE_LARGE particles. The mode the player had just before is read only to compare it with SURVIVAL and is then thrown away. That loss is the whole problem. Once the swing has run, nothing knows whether that player was in creative, adventure or spectator, so the staff cannot be used to correct its own mistakes.

The fix has two halves. The forcing swing records the mode it overwrites. A restoring swing reads that record back. For the record I'll use a Map from UUID to WorldSettings.GameType held as a field on the item. The item is built once and registered through addItem(new ItemHoloStaff(), "holoStaff"), so an instance field is in effect one table for the whole server. I key it by func_110124_au rather than by the name from func_70005_c_. Names can change, and the UUID is what the rest of the item already uses to identify people. A HashMap is enough because onEntitySwing does all its work behind the field_72995_K check, which means on the server thread.

I also considered storing the record in the staff's ItemStack NBT. That would survive restarts. But it would tie the record to one physical staff when several admins may carry their own, and it would write new data into saved inventories. The in-memory map does not touch any stored format. Its only cost is that a restart forgets pending restores, and I'll say so in the field's comment. For a tool meant to fix a mistake made a moment ago, that trade is acceptable.

The trigger for restoring is sneaking while swinging, read through func_70093_af on the swinging entity. The other obvious hook is func_77659_a, which already splits its behaviour on func_82833_r. That method is the right-click path, though, and it already has its own lightning and laser meanings. Overloading it with a third one tied to the stack's name would be awkward. Sneak-swing keeps everything about game modes inside onEntitySwing. It goes through the same hasPermission and cooldown gate, and it uses the same looking point and the same box. So a restore affects exactly the area a forcing swing at the same spot would have hit. A non-sneaking swing behaves as it does now, apart from the new bookkeeping.

For the restore branch I use the same query and skip the swinger the same way. For each other player I call remove on the map with their UUID. When the entry exists and the player is still in SURVIVAL, I apply the stored mode and send "Restored Gamemode of" with the name and the mode's enum name. The remove happens even when the player is no longer in SURVIVAL. In that case someone else has changed their mode since the staff did. Pushing the old mode over that later decision would be wrong, and a stale entry should not linger to surprise a later restore. Players with no entry are left alone, so sneak-swinging at a group never touches anyone the staff did not move.

The forcing branch keeps its condition: a player other than the swinger who is not in SURVIVAL. Before calling func_71033_a, it now puts the current mode into the map. I use put, not putIfAbsent. If a player was forced, then set back to creative by hand, then forced again, the latest mode is the one to restore. The chat line text, colours and order stay as they are. To make the branches readable I pull the skip-the-swinger test into an early continue and read func_73081_b once into a local. The comment about each player getting at most one chat line per swing still holds for both branches, and I'll reword it to cover the restore.

The particles should tell the two swings apart, or an admin watching the point cannot see which one happened. The present loop writes out func_175739_a twice with identical offset expressions, once per type. A second pair of types would double that again. So the loop moves into a small private helper that takes the WorldServer, the Vector3 and the two particle types. It keeps the even/odd split, the 50 iterations, the nextFloat offsets and the raised Y. The random source becomes server.field_73012_v. The server variable is a cast of entityLiving.field_70170_p, so this is the same Random object and the visual result of a forcing swing is unchanged. The forcing swing passes EXPLOSION_NORMAL and SMOKE_LARGE. The restoring swing passes VILLAGER_HAPPY and SPELL_INSTANT. The WorldServer cast and its comment about ClassCastException stay where they are.

Here is an example. A player in CREATIVE stands within the box around the looked-at point. Under the present lines, a normal swing sets them to SURVIVAL and sends "Changed Gamemode of" with their name. A sneaking swing does exactly the same thing, and their CREATIVE mode is gone for good. Under the new lines, the normal swing does the same visible things and also records CREATIVE under their UUID. A later sneaking swing at that spot finds the entry, sees they are still in SURVIVAL, and sets them back to CREATIVE. It tells the swinger "Restored Gamemode of" followed by the name and " to CREATIVE", and it sprays the green burst.

A second example covers the edge cases. A sneaking swing at a player who was already in SURVIVAL before any forcing swing finds no entry and does nothing, exactly as the forcing swing skipped them. A sneaking swing at a forced player who has since been put into ADVENTURE by another command removes the entry but leaves them in ADVENTURE, and no chat line is sent for them.

Other edge cases are unchanged or harmless. The swinger is never recorded or restored. A player who logs out keeps an entry until they are next restored or the server stops. The map holds one small entry per forced player, so that is negligible. When getLooking returns null, neither branch runs, as today.

The header comment describes the swing as only forcing survival and only spraying explosion and smoke, so it has to be rewritten to mention the remembered modes and the sneaking restore. The import list needs HashMap, Map and UUID alongside List.

A test should pin down several things. A forced player's mode comes back on a sneaking swing at the same point. A player changed by other means in between is not overridden. A player never touched by the staff is never changed by a restore. A second sneaking swing after a successful restore does nothing, because the entry was removed. The non-sneaking swing should still produce the same chat text and skip the swinger and anyone already in SURVIVAL.

@@ -3,12 +3,18 @@
  * inherited hasPermission and cooldown checks. Using it strikes lightning at the point from
  * Utils.getLooking, or plays a laser sound and spawns an EntityWeaponLaser; which one happens
  * depends on the stack's func_82833_r value. Swinging it puts every other EntityPlayerMP near that
- * point into SURVIVAL if they are not already in it. It tells the swinger each name in chat and
- * sprays explosion and smoke particles at the point.
+ * point into SURVIVAL if they are not already in it, and remembers the mode each one had before.
+ * Swinging while sneaking instead puts every such player near the point who is still in SURVIVAL
+ * back into the remembered mode. Either way it tells the swinger each name in chat and sprays
+ * particles at the point: explosion and smoke when forcing, happy villager and spell when
+ * restoring.
  */
 package uk.co.quasaren.common.item.admin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,6 +35,10 @@
 import uk.co.quasaren.utils.Vector3;
 
 public class ItemHoloStaff extends AdminItem{
+
+	// Game modes that players held before a swing forced them into SURVIVAL, keyed by player UUID,
+	// so a sneaking swing can put them back. Kept in memory only, so a restart forgets them.
+	private final Map<UUID, WorldSettings.GameType> previousModes = new HashMap<UUID, WorldSettings.GameType>();
 
 	public ItemHoloStaff() {
 		// Fills the inherited uuids collection with accepted UUID strings when the item is
@@ -86,6 +96,9 @@
 			if(this.hasPermission(entityLiving) && this.cooldown(stack, entityLiving)){
 				Vector3 vec = Utils.getLooking(entityLiving);
 				if(vec != null){
+					// Sneaking while swinging restores modes recorded by earlier swings instead of
+					// forcing SURVIVAL.
+					boolean restore = entityLiving.func_70093_af();
 					// The query starts from the unit box at vec, then applies func_72314_b(3, 3,
 					// 3). For example, vec (10, 64, -5) gives corners (10, 64, -5) and (11, 65,
 					// -4) before that step.
@@ -95,9 +108,26 @@
 						Entity e = box.get(i);
 						if(e instanceof EntityPlayerMP){
 							EntityPlayerMP p = (EntityPlayerMP) e;
-							// The swinger and anyone already in SURVIVAL are skipped, so each
-							// player in the box gets at most one chat line per swing.
-							if(p != entityLiving && p.field_71134_c.func_73081_b() != WorldSettings.GameType.SURVIVAL){
+							// The swinger is always skipped, so each other player in the box gets
+							// at most one chat line per swing.
+							if(p == entityLiving){
+								continue;
+							}
+							WorldSettings.GameType current = p.field_71134_c.func_73081_b();
+							if(restore){
+								// Only players this staff moved are restored, and only while they
+								// are still in SURVIVAL, so a mode set by someone else afterwards
+								// is left alone. The record is dropped either way.
+								WorldSettings.GameType previous = previousModes.remove(p.func_110124_au());
+								if(previous != null && current == WorldSettings.GameType.SURVIVAL){
+									p.func_71033_a(previous);
+									entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_GREEN + "Restored Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_() + EnumChatFormatting.DARK_GREEN + " to " + previous.name()));
+								}
+							}
+							// Anyone already in SURVIVAL is skipped; everyone else has their mode
+							// recorded before it is overwritten.
+							else if(current != WorldSettings.GameType.SURVIVAL){
+								previousModes.put(p.func_110124_au(), current);
 								p.func_71033_a(WorldSettings.GameType.SURVIVAL);
 								entityLiving.func_145747_a(new ChatComponentText(EnumChatFormatting.DARK_RED +  "Changed Gamemode of " + EnumChatFormatting.GOLD + e.func_70005_c_() ));
 							}
@@ -106,15 +136,13 @@
 
 					// This cast throws ClassCastException if the world is not a WorldServer.
 					WorldServer server = (WorldServer)entityLiving.field_70170_p;
-					// Even i gives EXPLOSION_NORMAL and odd i gives SMOKE_LARGE, so 25 of each.
-					// Each one is placed at vec plus a nextFloat offset per axis, with Y raised by
-					// 1.
-					for (int i = 0; i < 50; i++){
-						if(i % 2 == 0){
-							server.func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0,0.0, 0.0, 0.0,0.0);
-						}else{
-							server.func_175739_a(EnumParticleTypes.SMOKE_LARGE, (double) vec.getX() + entityLiving.field_70170_p.field_73012_v.nextFloat(), vec.getY() + 1.0 + entityLiving.field_70170_p.field_73012_v.nextFloat(), (double) vec.getZ() + entityLiving.field_70170_p.field_73012_v.nextFloat(), 0,0.0, 0.0, 0.0,0.0);
-						}
+					// A forcing swing sprays explosion and smoke, a restoring swing sprays happy
+					// villager and instant spell particles, so the two can be told apart.
+					if(restore){
+						spawnBurst(server, vec, EnumParticleTypes.VILLAGER_HAPPY, EnumParticleTypes.SPELL_INSTANT);
+					}
+					else{
+						spawnBurst(server, vec, EnumParticleTypes.EXPLOSION_NORMAL, EnumParticleTypes.SMOKE_LARGE);
 					}
 				}
 			}
@@ -122,4 +150,12 @@
 		
 		return super.onEntitySwing(entityLiving, stack);
 	}
+
+	// Even i gives the first type and odd i gives the second, so 25 of each. Each one is placed at
+	// vec plus a nextFloat offset per axis, with Y raised by 1.
+	private void spawnBurst(WorldServer server, Vector3 vec, EnumParticleTypes even, EnumParticleTypes odd){
+		for (int i = 0; i < 50; i++){
+			server.func_175739_a(i % 2 == 0 ? even : odd, (double) vec.getX() + server.field_73012_v.nextFloat(), vec.getY() + 1.0 + server.field_73012_v.nextFloat(), (double) vec.getZ() + server.field_73012_v.nextFloat(), 0,0.0, 0.0, 0.0,0.0);
+		}
+	}
 }
